Deleting staff assignments can remove more than the user was asked about. The confirmation covers stored assignments and unsaved ones by name, but the deletion then takes every selected entry, including temporary ones and ones the server no longer knows, and follows any selection change made meanwhile.

Delete exactly what was put to the user and approved. Temporary entries stay untouched, and the action is unavailable when only those are selected. Entries with an id that can no longer be found are left alone and reported as not deleted. If nothing remains to delete, no undo step appears.

The action works in two halves that do not agree with each other. In actionPerformed the selected entries are filtered: temporary ones are skipped, the rest are resolved through the dataserver, and the ones that resolve to null are dropped. What survives goes to setSelectedObjects, and getOtherDeleteObjectNames contributes the names of non-temporary entries whose id is null. In deleteObjects none of this counts: the UndoActionPersonaleinsaetzLoeschen is built from the complete personaleinsaetze field, and the objectsToDelete argument is ignored. The objectNamesNotDeleted argument is never filled either.

Take a selection of three entries: A with id 17 that resolves, B that is temporary, and C with id 18 that resolves to null because somebody else has removed it. Today setSelectedObjects receives only the object behind A, and getOtherDeleteObjectNames returns an empty list, so neither B nor C is announced. The undo action nevertheless receives A, B and C. With the new code the fixed selection is A and C, the object behind A is offered as before, the undo action receives only A, and the name of C goes into objectNamesNotDeleted.

There is a second cause besides the filtering. The field is read once when the action starts, again when the names are collected and again when the deletion runs. If setPersonaleinsaetze is called in between, or the caller alters the list it passed, the deletion concerns other entries than the question did. The table pane passes its selectedObjects straight in, so the field follows the table selection. I therefore take a copy of the non-temporary entries after checkPlanung has succeeded and let both later steps read that copy. Taking it after checkPlanung and not before matches the present order, since that call may switch the team into planning and the selection may be renewed by it.

To honour objectsToDelete I need the way back from a persistent object to its entry, because the undo action takes PersonaleinsatzSerializable entries and not persistent objects. Resolving every entry a second time in deleteObjects would be possible, but it asks the dataserver again and could give a different answer from the one behind the question. So I keep the result of the first resolution in a map from entry to object. I choose an IdentityHashMap, because the entries are plain selected instances here and I do not want to depend on how they define equality. The order of deletion comes from the copied list, not from the map.

In deleteObjects an entry is then taken if it has no id, since getOtherDeleteObjectNames has announced it by name, or if its resolved object is contained in objectsToDelete. For a non-temporary D without an id selected together with A, where the superclass passes an empty objectsToDelete, the present lines hand over both A and D, while the new ones hand over only D. The contains call relies on the superclass passing on the same instances or equal ones; that is probably so, but it should be checked against the delete flow.

Only entries that have an id and resolve to nothing are added to objectNamesNotDeleted. An entry that resolved but is absent from objectsToDelete was held back by the superclass, which probably records that name itself, so adding it here could list it twice. Whether the names are displayed, and whether the flow reaches deleteObjects at all when every stored object is gone, is also decided in the superclass and worth checking.

Leaving temporary entries alone has a consequence for the enabled state. Today any non-empty list enables the action, so a selection consisting only of B offers a delete that has nothing to ask about. I let setPersonaleinsaetze use the same filter as the run, so null, an empty list and a purely temporary list all disable it. The signature stays, so the table pane needs no adjustment. Because the selection may still change during checkPlanung, actionPerformed also stops when the copy turns out empty.

If no entry qualifies in deleteObjects, I return before the undo action is built; otherwise the undo stack would gain a step that does nothing. When there is something to delete, the sequence of redo followed by addUndoAction remains. The undo action now gets a list of its own, so a later change of the table selection cannot alter what undo restores. I do not clear the copy after super.actionPerformed, since the superclass might run the deletion later than that call returns.

Tests should pin the mixed selection of A, B and C, checking both the entries deleted and the names reported. Further cases are an object withheld from objectsToDelete, an unsaved entry that is still deleted, a selection replaced between the question and the deletion, a purely temporary selection that leaves the action disabled, and an undo stack that stays unchanged when nothing qualifies.

@@ -17,13 +17,18 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 @SuppressWarnings("serial")
 public class ActionPersonaleinsaetzeLoeschen extends AbstractDeletePersistentAdmileoObjectAction {
 
 	private List<PersonaleinsatzSerializable> personaleinsaetze;
+	// The non-temporary entries of the current run and the persistent objects found for them.
+	private List<PersonaleinsatzSerializable> auswahl = new ArrayList<>();
+	private Map<PersonaleinsatzSerializable, Personaleinsatz> aufgeloesteEinsaetze = new IdentityHashMap<>();
 	private final LauncherInterface launcher;
 	private PersonaleinsatzplanDaten personaleinsatzplanDaten;
 	private final Pep pep;
@@ -43,10 +48,23 @@
 		// checkPlanung may show dialogs or switch the team into planning; if it returns false,
 		// nothing is selected or deleted.
 		if (pep.getButtonPlanungszustand().checkPlanung()) {
-			// Temporary entries are skipped, and each remaining entry is resolved through the
-			// dataserver; entries that resolve to null are dropped rather than passed on as null
-			// selections.
-			List<Personaleinsatz> collect = personaleinsaetze.stream().filter(p -> !p.isTemp()).map(p -> p.getPersonaleinsatz(launcher.getDataserver())).filter(p -> p != null).collect(Collectors.toList());
+			// The selection is fixed here, so that the confirmation and the deletion deal with the
+			// same entries even if the selection changes in between.
+			auswahl = getLoeschbareEinsaetze(personaleinsaetze);
+			aufgeloesteEinsaetze = new IdentityHashMap<>();
+			if (auswahl.isEmpty()) {
+				return;
+			}
+			// Each entry is resolved through the dataserver; entries that resolve to null are not
+			// passed on as null selections.
+			List<Personaleinsatz> collect = new ArrayList<>();
+			for (PersonaleinsatzSerializable p : auswahl) {
+				final Personaleinsatz personaleinsatz = p.getPersonaleinsatz(launcher.getDataserver());
+				if (personaleinsatz != null) {
+					aufgeloesteEinsaetze.put(p, personaleinsatz);
+					collect.add(personaleinsatz);
+				}
+			}
 			super.setSelectedObjects(collect);
 			super.actionPerformed(e);
 		}
@@ -54,10 +72,23 @@
 	
 	@Override
 	protected void deleteObjects(List<? extends PersistentAdmileoObject> objectsToDelete, ArrayList<String> objectNamesNotDeleted) {
-		// Works on the whole personaleinsaetze list, temporary entries included, not on the
-		// objectsToDelete argument; redo performs the deletion before the action is stacked so
-		// that undo can reverse it.
-		final UndoActionPersonaleinsaetzLoeschen undoActionPersonaleinsaetzLoeschen = new UndoActionPersonaleinsaetzLoeschen(launcher, personaleinsaetze, pep);
+		// Deletes the entries behind objectsToDelete and the entries without an id, which were
+		// announced by name. Entries with an id but no persistent object are reported instead.
+		final List<PersonaleinsatzSerializable> zuLoeschen = new ArrayList<>();
+		for (PersonaleinsatzSerializable p : auswahl) {
+			final Personaleinsatz personaleinsatz = aufgeloesteEinsaetze.get(p);
+			if (p.getId() == null || (personaleinsatz != null && objectsToDelete.contains(personaleinsatz))) {
+				zuLoeschen.add(p);
+			} else if (personaleinsatz == null) {
+				objectNamesNotDeleted.add(p.getName());
+			}
+		}
+		if (zuLoeschen.isEmpty()) {
+			return;
+		}
+
+		// Redo performs the deletion before the action is stacked so that undo can reverse it.
+		final UndoActionPersonaleinsaetzLoeschen undoActionPersonaleinsaetzLoeschen = new UndoActionPersonaleinsaetzLoeschen(launcher, zuLoeschen, pep);
 		
 		undoActionPersonaleinsaetzLoeschen.redo();
 
@@ -66,8 +97,9 @@
 
 	public void setPersonaleinsaetze(List<PersonaleinsatzSerializable> personaleinsaetze) {
 		this.personaleinsaetze = personaleinsaetze;
-		// Enabled only for a non-empty list, so null or an empty list disables the action.
-		setEnabled(personaleinsaetze != null && !personaleinsaetze.isEmpty());
+		// Enabled only if there is an entry to delete, so null, an empty list or a list of
+		// temporary entries disables the action.
+		setEnabled(!getLoeschbareEinsaetze(personaleinsaetze).isEmpty());
 	}
 	
 	public void setPersonaleinsatzplanDaten(PersonaleinsatzplanDaten personaleinsatzplanDaten) {
@@ -78,7 +110,15 @@
 	protected List<String> getOtherDeleteObjectNames() {
 		// Lists the names of non-temporary entries that have no id yet, that is, entries that have
 		// no stored counterpart.
-		List<String> collect = personaleinsaetze.stream().filter(p -> !p.isTemp()).filter(p -> p.getId() == null).map(p -> p.getName()).collect(Collectors.toList());
+		List<String> collect = auswahl.stream().filter(p -> p.getId() == null).map(p -> p.getName()).collect(Collectors.toList());
 		return collect;
 	}
+
+	// Temporary entries are never deleted by this action.
+	private static List<PersonaleinsatzSerializable> getLoeschbareEinsaetze(List<PersonaleinsatzSerializable> einsaetze) {
+		if (einsaetze == null) {
+			return new ArrayList<>();
+		}
+		return einsaetze.stream().filter(p -> !p.isTemp()).collect(Collectors.toList());
+	}
 }
